The search highlight in the contacts list can break row binding. The match position is found in a lower-cased copy of the name using the default locale, but the span is placed on the original name. When lower-casing changes a name's length (for example a name starting with "İ"), the span can land on the wrong letters or run past the end. The exception is swallowed, and the recycled row keeps the previous contact's name and photo. The highlight should always cover the matched letters of the shown name, and binding should never fail because of it. Matching should also stop depending on the device's default locale.

In bindView the row's name is set through a small highlighting step. The code calls indexOfSearchQuery(displayName) and gets back a start index. If that index is not -1, it wraps displayName in a SpannableString and attaches highlightSpan from startIndex to startIndex plus this.fragment.query.length(). indexOfSearchQuery lower-cases both the name and the query with Locale.getDefault() and calls indexOf on the lower-cased name. So the index it returns is a position in a different string from the one the span is later attached to.

That is only safe while lower-casing keeps every character in place, and it does not always do so. The clearest case is the capital I with dot above, U+0130. Outside a Turkish locale it lower-cases to a plain "i" followed by a combining dot, which is two characters for one. Every index after that letter in the lower-cased copy is one ahead of the original. There is a second mismatch as well. The span end uses the length of the original query, not the lower-cased one, so a query containing such a letter is measured in one length and found in another.

Take the name "İlker", five characters long, and the query "er". The lower-cased name is six characters and "er" sits at index 4 in it. The present code then calls setSpan with 4 and 6 on a five-character SpannableString, which throws. The query "lk" does not throw: it is found at 2 in the lower-cased copy, and the span from 2 to 4 highlights "ke" in the original, so the user sees the wrong letters lit up.

The throwing case is worse than it first looks because of the try around the whole of bindView. The catch logs and returns, and that happens before nameView.setText has run for this row. A recycled view therefore keeps the previous contact's name. The tags, the checkbox sync and the photo or initials below are all skipped too. The list looks fine but shows the wrong person in that row until it is rebound.

The fix has to produce an index that belongs to displayName itself, together with a match length equal to the query's length in the same string. String.regionMatches with ignoreCase set to true does exactly that. It compares the two strings character against character, trying both the upper- and lower-case form of each, and it never builds a transformed copy. If I scan start positions from 0 up to displayName.length() minus query.length() and return the first start where regionMatches succeeds, the result is a real position in the name. Start plus query length can then never exceed the name's length.

I considered keeping the lower-casing and clamping the span end to the name's length. That stops the exception but not the wrong highlight in the "lk" case, because the start is still shifted. I also considered mapping indices back from the lower-cased copy to the original. That means tracking how each character expands, which is a lot of machinery for a highlight. Scanning with regionMatches removes the mismatch at its source and needs no locale at all.

Dropping Locale.getDefault() also changes what matches, and I think for the better. In a Turkish default locale the old code lower-cased "I" to dotless "ı", so the query "i" found nothing in "Ian". regionMatches compares upper-case forms per character, and the upper-case of "i" is "I", so the new code highlights it. The highlight now depends only on the characters, not on the phone's language. Names whose case mapping is multi-character in both directions, such as "ß" against "ss", matched neither before nor after, so nothing regresses there.

I also want the span-building code out of the middle of bindView. A helper, highlightQuery, takes the name and returns either the plain name or a SpannableString with highlightSpan attached at the found index. bindView then sets the name with a single setText call. The existing comment with the "Dana" example sits directly above that call and stays true: query "an" in "Dana" is found at index 1 by both the old and the new search, and the span runs from 1 to 3. A null displayName still yields -1 and is passed to setText as before. An empty query still means no highlight, because the emptiness test uses TextUtils.isEmpty as it does today.

The rewritten indexOfSearchQuery keeps its signature and its contract: it returns -1 when there is no query, no name or no match, and otherwise the first start. I read the query once into a local so that the length used for the scan bound is the one that was tested. When the query is longer than the name, lastStart is negative, the loop never runs and the method returns -1. With the query "er" and the name "İlker", lastStart is 3. The scan fails at 0, 1 and 2 and succeeds at 3, so highlightQuery spans 3 to 5 and highlights "er" without any exception.

Locale is used nowhere else in the class, so its import goes. The class comment should also say how search highlighting behaves, because the rule that the span always fits the name is what keeps bindView from aborting part way through a row. The comment in the catch block still describes what happens on other failures and needs no change.

Nothing a caller uses changes. The constructor, swapCursor, getCount and the section methods are untouched. The fragment keeps passing the same arguments, and highlightQuery and indexOfSearchQuery are both private.

A test should pin a few cases. "Dana" with "an" must give index 1. "İlker" with "er" must give 3, and binding must set the name without reaching the catch. A query longer than the name must give -1, as must an empty query or a null name. Mixed case such as "DANA" with "an" should still give 1. A bound row reused from another contact should always end up showing the new contact's name, whatever the query is.

@@ -3,7 +3,9 @@
  * ContactRowViewHolder stored as the view's tag. newView picks one of two layouts by
  * fragment.viewType and wires the listeners once, while bindView refills the holder from cursor
  * columns 1 to 3 on every reuse. swapCursor keeps the AlphabetIndexer on the same cursor the
- * adapter shows, and the section methods answer 0 while no cursor is set.
+ * adapter shows, and the section methods answer 0 while no cursor is set. Search highlighting
+ * matches the query against the name's own characters, so the highlight always covers the
+ * matched letters and always fits inside the shown name.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
 import co.selbera.sixdegrees.R;
 
-import java.util.Locale;
 
 public final class ContactsAdapter2 extends SimpleCursorAdapter implements SectionIndexer {
 	/**
@@ -144,16 +145,7 @@
 		
 		// Highlights the first case-insensitive match of the query. For example, query "an" in
 		// "Dana" gives index 1 and a span from 1 to 3.
-		int startIndex = indexOfSearchQuery(displayName);
-		
-		if (startIndex == -1) {
-			holder.nameView.setText(displayName);
-		} else {
-			SpannableString highlightedName = new SpannableString(displayName);
-			highlightedName.setSpan(this.highlightSpan, startIndex,
-					startIndex + this.fragment.query.length(), 0);
-			holder.nameView.setText(highlightedName);
-		}
+		holder.nameView.setText(highlightQuery(displayName));
 		
 		if (this.fragment.viewType == 1) {
 			holder.iconOne.setVisibility(View.VISIBLE);
@@ -204,10 +196,47 @@
 		
 	}
 
+	/**
+	 * Returns displayName with the first case-insensitive match of the fragment's query covered
+	 * by highlightSpan, or displayName unchanged when there is no query, no name or no match.
+	 * The span always lies inside the name, so a name whose lower-case form differs in length
+	 * from the name itself can no longer push the span out of range and abort bindView before
+	 * the row shows its new name.
+	 */
+	private CharSequence highlightQuery(String displayName) {
+		int startIndex = indexOfSearchQuery(displayName);
+		
+		if (startIndex == -1) {
+			return displayName;
+		}
+		
+		SpannableString highlightedName = new SpannableString(displayName);
+		highlightedName.setSpan(this.highlightSpan, startIndex,
+				startIndex + this.fragment.query.length(), 0);
+		
+		return highlightedName;
+	}
+
+	/**
+	 * Finds the first case-insensitive match of the fragment's query in displayName and returns
+	 * its start, or -1. The comparison runs character by character on displayName itself rather
+	 * than on a lower-cased copy, so the returned index and the query's length always describe
+	 * a range of the original name, whatever the default locale is.
+	 */
 	private int indexOfSearchQuery(String displayName) {
-		if (!TextUtils.isEmpty(this.fragment.query) && displayName != null) {
-			return displayName.toLowerCase(Locale.getDefault()).indexOf(
-					this.fragment.query.toLowerCase(Locale.getDefault()));
+		String query = this.fragment.query;
+		
+		if (TextUtils.isEmpty(query) || displayName == null) {
+			return -1;
+		}
+		
+		int queryLength = query.length();
+		int lastStart = displayName.length() - queryLength;
+		
+		for (int start = 0; start <= lastStart; start++) {
+			if (displayName.regionMatches(true, start, query, 0, queryLength)) {
+				return start;
+			}
 		}
 		
 		return -1;
